In password recovery, when two code sends overlap, the one whose response arrives last wins, even if the user started it first. The phone and token kept for verification can then belong to an abandoned number or an earlier request, so the code the user enters is checked against the wrong token. The most recently started successful send should win, and overtaken sends should stay silent.

Both kinds of send write `verifyType` and `phoneAndToken` as soon as their response arrives, with no regard for which send the user started last. The SMS route is the more exposed one, because `requestServiceToken` needs a first call for the service token and then a second call in `sendMessageCode`, while `sendVoiceCode` needs only one. The step-two screen offers both routes and the step-one screen also calls `requestServiceToken`, so an SMS send can easily still be running when the user asks for a voice code or corrects the phone number.

Suppose `requestServiceToken("13800000001")` is followed by `requestServiceToken("13800000002")`, and the second finishes first with token "t2". Today `phoneAndToken` becomes ("13800000002", "t2"), and then the late first send replaces it with ("13800000001", "t1"). `verifyCode` takes its token from that pair, so it submits "t1" with the code meant for the second number. With the new lines the sends are numbered 1 and 2, and `deliveredSend` is 2 after the second one succeeds. When the first send comes back, 1 is not greater than 2, so the pair stays ("13800000002", "t2").

I considered disposing of the running send whenever a new one starts. That loses something useful: if the new send then fails, the older one may still have delivered a valid code, but its token would have been thrown away. Comparing start numbers at the moment of success avoids this. An older send is ignored only once a newer one has actually succeeded, so if send 2 fails, `deliveredSend` is still 0 and send 1 is stored as it is now. Sends that finish in the order they started also keep replacing each other as before.

The number has to be taken when the user starts the send, so `requestServiceToken` takes it and passes it to `sendMessageCode`. Numbering the second SMS call separately would make an old send look new. I also check the number between the two SMS calls, because there is no point in requesting an SMS whose token would be dropped. If the newer send succeeds only after the second SMS call has started, the message may still reach the phone, but its token is ignored and the success toast is not shown. The counters need no locking, since the callbacks are observed on the main thread and the fragments presumably start sends there too. The comments that describe the stored token as the one that succeeded last need rewording, because the order of starting now decides.

A test should hold back the first send's response, let a second send succeed, then release the first and check that `phoneAndToken` and `verifyType` still describe the second. It should cover SMS overtaken by voice as well as SMS overtaken by SMS, and confirm that no step-two call goes out when the overtaking happens during step one. A further case should let the newer send fail and check that the older one's token is stored.

@@ -24,23 +24,27 @@
 class FindPasswordViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the phone with the latest service token; each successful send replaces the token, so
-     * verifyCode uses the one from the latest successful send.
+     * Holds the phone with the latest service token. A successful send replaces the token unless a
+     * send started after it has already succeeded, so a late response never brings back an old one.
      */
     val phoneAndToken = MutableLiveData<Pair<String, String>>()
     val sendStatus = MutableLiveData<Resource<String>>()
     val resetResult = MutableLiveData<String>()
 
     /**
-     * Records the channel of the last successful send, which the fragment's countdown reads to
-     * choose its display.
+     * Records the channel of the send stored in phoneAndToken, which the fragment's countdown reads
+     * to choose its display.
      */
     var verifyType: MessageType = MessageType.MESSAGE
+
+    // Sends are numbered in the order they start; deliveredSend is the number of the stored one.
+    private var startedSends = 0
+    private var deliveredSend = 0
 
     /**
      * sdk找回密码第二步
      */
-    private fun sendMessageCode(phone: String, token: String) {
+    private fun sendMessageCode(phone: String, token: String, send: Int) {
         // Step two exchanges the step-one token for the token that verification will use.
         val map = HashMap<String, String>()
         map["service_token"] = token
@@ -49,9 +53,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({ newToken ->
-                    verifyType = MessageType.MESSAGE
-                    ToastUtils.showShortToastAsync("验证码发送成功")
-                    phoneAndToken.value = phone to newToken
+                    if (send > deliveredSend) {
+                        deliveredSend = send
+                        verifyType = MessageType.MESSAGE
+                        ToastUtils.showShortToastAsync("验证码发送成功")
+                        phoneAndToken.value = phone to newToken
+                    }
                 })
         )
     }
@@ -61,12 +68,16 @@
         // Voice codes are requested by phone number alone, with no service token.
         map["service"] = "find_password"
         map["mobile"] = phone
+        val send = ++startedSends
         compositeDisposable.add(RetrofitHelper.sdkService.requestVoiceCode(map.mapToJsonRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({ newToken ->
-                    verifyType = MessageType.VOICE
-                    phoneAndToken.value = phone to newToken
+                    if (send > deliveredSend) {
+                        deliveredSend = send
+                        verifyType = MessageType.VOICE
+                        phoneAndToken.value = phone to newToken
+                    }
                 })
         )
     }
@@ -77,13 +88,16 @@
     fun requestServiceToken(phone: String) {
         val map = HashMap<String, String>()
         map["mobile"] = phone
+        val send = ++startedSends
         // The step-one token is passed straight to step two, so a single call ends with the SMS
-        // sent.
+        // sent, unless a send started later has succeeded in the meantime.
         compositeDisposable.add(RetrofitHelper.sdkService.findPasswordWithToken(1, map.mapToJsonRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle({ serviceToken ->
-                    sendMessageCode(phone, serviceToken)
+                    if (send > deliveredSend) {
+                        sendMessageCode(phone, serviceToken, send)
+                    }
                 })
         )
     }
@@ -93,7 +107,7 @@
      */
     fun verifyCode(code: String) {
         val map = HashMap<String, String>()
-        // Reads the token stored by whichever send succeeded last.
+        // Reads the token of the most recently started send that has succeeded.
         val token = phoneAndToken.value?.component2() ?: ""
         map["service_token"] = token
         map["code"] = code
